The class detail screen keeps sending whichever user id was stored when its presenter was created. If someone opens a class while logged out, or switches account, and then logs in and taps join, the join, class-detail and course-info requests still carry the old id. They are also signed with it, so the server acts for the wrong user or for nobody. Requests should always use the user id stored at the moment they are built, without the screen being recreated. The topic list, which sends no user id, should behave as it does now.

Today the constructor turns the stored user id into text once, with String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)), and keeps it in the private userId field. getClassDetails, addClass and getCourseInfo each put that field into the parameter map under "userId", sign the map, and pass the same field to the model. A comment next to the assignment admits the weakness: if the stored id changes later, the presenter keeps sending the old one until a new presenter is created. The header comment describes the same behaviour.

That matters most for joining. Joining a class is exactly the action that pushes a logged-out user into a login flow, and they come back to the same activity with the same presenter. Suppose preferences hold 0 when the presenter is built and the user then logs in as 1024. Under the present lines, addClass puts "0" into the signed map and passes "0" to model.addClass. Under the new lines it reads preferences again, gets "1024", and uses "1024" in both places. getClassDetails and getCourseInfo have the same problem after an account switch.

The fix I want is to read the id again each time a request that sends it is built. I will add a small private helper, refreshUserId, that performs the same read and String.valueOf conversion the constructor does now. It stores the result in userId and returns it. The constructor calls it so the field is still filled from the start. Each of the three requests calls it once, at the top, into a local currentUserId.

Using one local per request, rather than reading the field or preferences twice, is deliberate. The value in the signed map and the value passed as the model argument must be identical, because the server checks the signature against the parameters it receives. If I read preferences separately for putParams and for the model call, a write landing in between could make them differ. One read per request rules that out. The read happens before ParameterUtils.resetParams(), so the documented order of reset, put, getParamsMap and getSign is untouched, and the timestamp is still taken from the map that was signed.

I also considered the alternatives the code suggests. The activity could recreate the presenter after login, as the old comment implies. That would drop any subscriptions registered through addSubscription and reset isMore, which the activity reads directly to decide on paging. It would also push the burden onto every screen using this presenter. A public setter for the id has the same weakness, because every caller would have to remember to call it after login. Reading at request time puts the fix where the id is consumed, and callers change nothing.

The cost is one preferences read per request. PreferencesUtils is probably a thin wrapper over shared preferences, which are held in memory after the first load, so this is cheap on the main thread. It is certainly no worse than the network call that follows.

getClassTopicList sends classId and currentPage but no user id, so it does not need the id and stays exactly as it is. The subscribe callbacks in all methods never touch userId, so their behaviour and the view calls they make stay the same. Method signatures are unchanged, so the activity's calls to addClass, getClassDetails, getCourseInfo and getClassTopicList compile and behave as before. The only difference a caller sees is that the id sent is current. The public isMore field is not affected.

Comments have to follow the behaviour. The header's last sentence says the id is read once in the constructor, so it must say instead that it is read again whenever such a request is built. The constructor comment about keeping the old id until a new presenter exists becomes false and is replaced. A short note in getClassDetails explains why the read comes first and why the local is used for both the signature and the argument. The other two methods follow the same pattern without repeating the explanation at length.

One edge case is an id that is absent from preferences. The helper returns whatever String.valueOf of PreferencesUtils.getInt gives, exactly as the constructor does today, so a logged-out request sends the same text it would have sent before. I am not adding any new handling for a missing id. Whether the server should reject it is not this presenter's decision, and changing what is sent for a logged-out user is outside the task.

A test should build the presenter with one stored id, change the stored id, and then call addClass, getClassDetails and getCourseInfo. For each call it should check that the model receives the new id as its userId argument and that the signed map carries the same new value under "userId". A second case should leave preferences unchanged across several calls and confirm the id sent stays the same. A third should confirm that getClassTopicList still builds a map with classId, currentPage and the timestamp, and no userId.

@@ -4,8 +4,8 @@
  * through the static ParameterUtils calls and passes the authorization code, signature, timestamp
  * and the same values to ClassDetailsModel. It registers the resulting subscription with
  * addSubscription. The callbacks turn each response into calls on mView, and most paths end with
- * applyResult. All requests except the topic list send the user id, which is read once in the
- * constructor.
+ * applyResult. All requests except the topic list send the user id, which is read from preferences
+ * again each time such a request is built, so a login or account switch is picked up at once.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -42,23 +42,36 @@
     public ClassDetailsPresenter(Context context) {
         this.mContext = context;
         model = new ClassDetailsModel();
-        // The stored id is turned into text only here. If the id in preferences changes later,
-        // this presenter keeps sending the old one until a new presenter is created.
+        // The id is read here so the field is filled from the start; every request that sends it
+        // reads it again through refreshUserId.
+        refreshUserId();
+    }
+
+    /**
+     * Reads the user id stored in preferences, keeps it in userId and returns it. Each request
+     * that sends the id calls this once, so a login or account switch made while this presenter
+     * is alive is used by the next request without creating a new presenter.
+     */
+    private String refreshUserId() {
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        return userId;
     }
 
     @Override
     public void getClassDetails(String classId) {
+        // The id is read once, before the parameter set is built, and the same value goes into
+        // the signed map and to the model, so the signature always covers the id that is sent.
+        String currentUserId = refreshUserId();
         // The order must stay reset, put, getParamsMap, getSign. Starting a fresh parameter set
         // keeps keys from an earlier request out of this map and out of its signature.
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
+        ParameterUtils.putParams("userId", currentUserId);
         ParameterUtils.putParams("classId", classId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // The timestamp is read back from the same map that was signed, so the timestamp sent
         // matches the one the signature covers.
         addSubscription(model.getClassDetails(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
-                userId, classId).subscribe(new Consumer<ClassDetailEntity>() {
+                currentUserId, classId).subscribe(new Consumer<ClassDetailEntity>() {
             @Override
             public void accept(ClassDetailEntity classDetailsEntity) throws Exception {
                 // Both branches call applyResult, so the view is told the request has finished
@@ -151,12 +164,14 @@
      */
     @Override
     public void addClass(String classId, final int classesType) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
+        // Joining often follows a login, so the id is read now rather than taken from construction.
+        String currentUserId = refreshUserId();
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", currentUserId);
         ParameterUtils.putParams("classId", classId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(model.addClass(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
-                userId, classId).subscribe(new Consumer<AddClassEntity>() {
+                currentUserId, classId).subscribe(new Consumer<AddClassEntity>() {
             @Override
             public void accept(AddClassEntity topicCommentEntity) throws Exception {
                 // The content view is shown before the result is checked, for every outcome.
@@ -184,14 +199,15 @@
 
     @Override
     public void getCourseInfo(String courseId) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
+        String currentUserId = refreshUserId();
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", currentUserId);
         ParameterUtils.putParams("courseId", courseId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // The model emits CourseDetailEntity.DetailEntity directly, and its own isSuccess chooses
         // between onCourseInfoSuccess and showDataError.
         addSubscription(model.getCourseDetail(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
-                userId, courseId).subscribe(new Consumer<CourseDetailEntity.DetailEntity>() {
+                currentUserId, courseId).subscribe(new Consumer<CourseDetailEntity.DetailEntity>() {
             @Override
             public void accept(CourseDetailEntity.DetailEntity topicCommentEntity) throws Exception {
                 mView.showContentView();
